Reusing one interstitial loader for a second loadAds call does not work. Once any ad of one call has gone through the show path, every later call on the same loader ends in silence. A success is never shown and never reported, and a timeout is not turned into a failure. Overlapping calls also get mixed up: an earlier call's timing is reported under the later call's request, and its timeout can fail the later call.

Each loadAds call should behave as its own attempt. A newer call should replace an unfinished older one, so the listener hears only about the latest call.

Today the loader keeps its per-load state in instance fields. There is one `hasShowed` AtomicBoolean, one `mStartTime` and one `mReqInfo`. `loadAds` overwrites the last two on every call, and the field comment says plainly that `hasShowed` is set once and never cleared, "across all loadAds calls". The anonymous `AdRequester` created by each call reads all three through the outer instance. So a requester never works with its own start time or ReqInfo. It works with whatever the latest call put there.

The clearest failure is reuse after a show. Any ad that reaches `onHandleInterstitialShow` sets `hasShowed` to true, even one that then fails because the activity was finishing. Now suppose the caller calls `loadAds` again on the same loader. When the new request succeeds, `onHandleInterstitialShow` calls `called()`, finds `hasShowed` already true, and does nothing. No ad is shown and neither listener method fires. The timeout path cannot rescue it either, because `onRequestTimeOver` only converts a timeout into a failure while `!hasShowed.get()`. The only way the second call ever reports is when every DSP fails and `onRequestFailed` runs through `canCalled()`. Any call that finds an ad ends in silence.

The second problem is overlapping calls, and it is subtler. Take call A at 10000 ms and call B at 10500 ms. The timeout handler does not call its own method. It calls `mAdRequest.onRequestFailed(11000021, "interstitial_time_out")`, and by then `mAdRequest` points at B's requester. A's timeout is set to `mMaxOverTimeMillis`, so it probably fires around 13000 ms. At that moment it pushes B into its failure path about 2500 ms into B's own 3000 ms window, and that consumes B's `canCalled()` gate. Timing goes wrong the same way. If A's ad shows at 11250 ms, `uploadTime` subtracts B's `mStartTime` and reports 750 under B's `mReqInfo`. The correct report is 1250 under A's. A's failure path also reads `mReqInfo.getReqId()` and so reports B's id.

What I want is for each call to `loadAds` to own everything that belongs to it. The anonymous requester is the natural owner, because it already lives exactly as long as one attempt. I will capture the start time and the built ReqInfo in final locals, `loadStartTime` and `loadReqInfo`. The requester and its callbacks use those instead of the fields. I will move `hasShowed` into the anonymous class as its own field. The call sites in `onRequestBackup`, `onRequestTimeOver` and `onHandleInterstitialShow` then resolve to the per-attempt flag without their text changing. `uploadTime` will take the ReqInfo and start time as parameters. That lets the failure path and the three show-path calls pass their attempt's values, and the outer `mStartTime` field is no longer needed.

I thought about simply resetting the shared `hasShowed` at the start of `loadAds`. It fixes reuse after a show, but it makes overlap worse. A's late success could then show an ad while B is loading, and B's success would then find the flag already set by A and be silenced. Resetting also does nothing for the misrouted timeout or the mixed-up timing. A flag per attempt, plus a rule for which attempt still counts, fixes all of these together.

That rule is the other half of the change. `mAdRequest` already holds the requester of the latest call. An attempt counts as superseded when `mAdRequest` is non-null and is not that requester. I read the field once into a local for the comparison, and I make the field volatile, because requester callbacks and the main thread read it from different threads. I keep the null case out of "superseded" on purpose. `destroy()` sets `mAdRequest` to null, and the destroy path already has its own handling through the null listener. In particular, the else branch that sends the 13010008 and 13010007 events must keep working exactly as now after `destroy()`. Folding that case into the new check would silently drop those events.

A superseded attempt still sends its timing through `uploadTime` as a failure, under its own request id or ad qid. That keeps the "interstitial_cont" numbers complete without inventing a new event or code. It does not call the listener and it does not show anything. I check this inside the Runnable posted to the main thread, not before posting. That way a `loadAds` call that lands between the callback and the main-thread run is still respected. In the failure path the check joins the existing listener null check inside `run()`, and the id passed to `onAdLoadFailed` becomes `loadReqInfo.getReqId()`. The old `mReqInfo != null ? ... : ""` guard can go, since the attempt's own ReqInfo is never null.

The timeout handler now calls this requester's own `onRequestFailed`, and it only acts while `mAdRequest == this`. Under the old `mAdRequest != null` check, a live loader passed the same way. The difference is the case of an earlier requester whose call has been replaced: it no longer acts, and it can no longer reach into the newer call. The existing comment claims the handler "calls this object's onRequestFailed". That is only true when there is no overlap, so I will rewrite it to say what the code now does. The `canCalled()` gate still applies, because the call now lands on the requester's own override.

`mReqInfo` stays as the ReqInfo of the latest call. Nothing in the loader reads it for reporting any more, but it is a field other code may well expect to find set after `loadAds`. I will correct its comment, which claims a null value makes `uploadTime` do nothing; that is no longer how `uploadTime` decides. The file header also describes a single `hasShowed` flag and needs to describe attempts and supersession instead. The comment on `uploadTime` takes over the 10000/1250 example from the removed `mStartTime` field, since the example now describes the parameter.

Some behaviour must stay as it is. Within one attempt, only the first of the three show routes wins. The activity-closed branch sends the same events and codes. Success is still reported before `show` is called. `destroy()` still leaves a running request to finish silently apart from the failure events. A call on a destroyed loader still throws, because `mAdSpace` is null, so a destroyed loader cannot be brought back into the superseded state by mistake. The timeout value and the order of setup before `request()` do not change either.

Worked through with the values from before, the new lines behave like this. A loader shows an ad, then `loadAds` runs again, and that second request succeeds. Its requester has a fresh `hasShowed`, it is the current `mAdRequest`, and the ad goes through the normal success path with `onAdLoadSuccess` and `show`. With overlapping calls A at 10000 ms and B at 10500 ms, A's ad arriving at 11250 ms is not shown. A reports 1250 as a failure under its own qid, and B continues. When A's timeout fires, `mAdRequest == this` is false, so B is left alone and later reports its own result with its own elapsed time.

A test should pin down four things. A second `loadAds` after a shown ad must reach `onAdLoadSuccess`. A timeout on a replaced requester must not trigger `onAdLoadFailed` for the current one. A replaced requester's success must not call `show` or the listener. After `destroy()`, a late success must still send the two failure events from the else branch and must not count as superseded. With a controllable clock, the elapsed value sent for each attempt should also be checked against that attempt's own start time.

@@ -3,9 +3,13 @@
  * records a start time, builds a ReqInfo with the slot's DSPs merged into the interstitial
  * platform list, and starts an anonymous AdRequester with a 3000 ms timeout. Three routes lead to
  * display: a direct success outside mixed compete mode, the first completed bid result, and a
- * backup result. All three call onHandleInterstitialShow, where the hasShowed flag lets only the
- * first one through. Failures and the timeout go through onRequestFailed, which reports at most
- * once while canCalled() allows it, and uploadTime sends elapsed time with each outcome.
+ * backup result. All three call onHandleInterstitialShow, where the requester's own hasShowed
+ * flag lets only the first one through. Failures and the timeout go through onRequestFailed,
+ * which reports at most once while canCalled() allows it, and uploadTime sends elapsed time with
+ * each outcome. Every loadAds call is a separate attempt with its own ReqInfo, start time and
+ * hasShowed flag, so a loader can be loaded again after an earlier ad was shown or failed. A call
+ * made while an earlier attempt is still running supersedes it: the earlier attempt's results are
+ * neither shown nor passed to the listener, and only its timing is still sent.
  */
 package com.zennora.reader.ad.core.loader.interstitial;
 
@@ -43,7 +47,12 @@
 
 
     private AdSlot mAdSpace;
-    private AdRequester mAdRequest;
+    /**
+     * Requester of the latest loadAds call, or null before the first call and after destroy().
+     * Volatile because requester callbacks read it to tell whether their attempt is still the
+     * latest one.
+     */
+    private volatile AdRequester mAdRequest;
 
 
 
@@ -53,22 +62,14 @@
      */
     private WeakReference<Activity> mWeakActivity;
     /**
-     * Set at the start of loadAds; uploadTime reports now minus this. Example: a start at 10000 ms
-     * and a show at 11250 ms report 1250.
-     */
-    private long mStartTime;
-    /**
      * Request timeout in milliseconds handed to setReqTimeOut.
      */
     private int mMaxOverTimeMillis = 3000;
-    /**
-     * Set once and never cleared, so at most one ad per loader instance is passed on to be shown,
-     * across all loadAds calls.
-     */
-    private final AtomicBoolean hasShowed = new AtomicBoolean(false);
     private final int render_support;
     /**
-     * Built by loadAds; null before then, which makes uploadTime do nothing.
+     * ReqInfo of the latest loadAds call; null before the first call. Each attempt keeps its own
+     * ReqInfo for reporting, so a later call replacing this does not change what an earlier
+     * attempt reports.
      */
     private ReqInfo mReqInfo;
 
@@ -80,13 +81,14 @@
     }
 
     /**
-     * Sends an "interstitial_cont" event with the outcome and elapsed time, using qid as both the
-     * request id and the sid.
-     */
-    private void uploadTime(boolean isSuccess, String qid) {
-        if (mReqInfo != null) {
-            TorchTk tk = new TorchTk(mReqInfo, "interstitial_cont")
-                    .addInterstitial(isSuccess, AkTimeUtils.getCurrentTimeMillis() - mStartTime);
+     * Sends an "interstitial_cont" event for one load attempt with the outcome and the time since
+     * that attempt's startTime, using qid as both the request id and the sid. Example: a start at
+     * 10000 ms and a show at 11250 ms report 1250. A null reqInfo sends nothing.
+     */
+    private void uploadTime(ReqInfo reqInfo, long startTime, boolean isSuccess, String qid) {
+        if (reqInfo != null) {
+            TorchTk tk = new TorchTk(reqInfo, "interstitial_cont")
+                    .addInterstitial(isSuccess, AkTimeUtils.getCurrentTimeMillis() - startTime);
             tk.addReqid(qid).addSid(qid);
             tk.send();
         }
@@ -110,16 +112,34 @@
         }
 
         // Taken before the request is built so the reported time includes request setup.
-        mStartTime = AkTimeUtils.getCurrentTimeMillis();
+        final long loadStartTime = AkTimeUtils.getCurrentTimeMillis();
 
         // Request type 1 with display type 6; configAdapter sets display type 6 again on the
         // ReqInfo it receives.
-        mReqInfo = new ReqInfo(1)
+        final ReqInfo loadReqInfo = new ReqInfo(1)
                 .setAdSpaceInfo(mAdSpace)
                 .setLoaderInfo(new LoaderInfo())
                 .setDisplayType(6)
                 .setSupportPl(SupportPlConfig.mergeList(mAdSpace.getSupportDsps(), SupportPlConfig.getSupportInterstitialPl()));
-        mAdRequest = new AdRequester<WxInterstitialAd>(mReqInfo) {
+        mReqInfo = loadReqInfo;
+        // Replacing mAdRequest supersedes any attempt that is still running; see isSuperseded().
+        mAdRequest = new AdRequester<WxInterstitialAd>(loadReqInfo) {
+            /**
+             * Set once per attempt, so at most one ad of this loadAds call is passed on to be
+             * shown; a later loadAds call starts with a fresh flag.
+             */
+            private final AtomicBoolean hasShowed = new AtomicBoolean(false);
+
+            /**
+             * True once a later loadAds call has put another requester in mAdRequest. After
+             * destroy() mAdRequest is null, which is not counted here; that case is handled by the
+             * listener null checks as before.
+             */
+            private boolean isSuperseded() {
+                AdRequester current = mAdRequest;
+                return current != null && current != this;
+            }
+
             @Override
             protected void configAdapter(ReqInfo reqInfo) {
                 // An adapter is built only while the activity exists and is not finishing;
@@ -238,16 +258,18 @@
                 super.onRequestFailed(code, msg);
                 if (canCalled()) {
                     called();
-                    // Failure timing is sent under the request's own id, because no ad qid exists
-                    // on this path.
-                    uploadTime(false, mReqInfo.getReqId());
+                    // Failure timing is sent under this attempt's own request id, because no ad
+                    // qid exists on this path.
+                    uploadTime(loadReqInfo, loadStartTime, false, loadReqInfo.getReqId());
                     ApplicationHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mInterstitialLoaderListener != null) {
+                            // A superseded attempt does not report; the listener hears only about
+                            // the latest loadAds call.
+                            if (mInterstitialLoaderListener != null && !isSuperseded()) {
                                 // The failure passes on the errors the requester has gathered, not
                                 // only this code and message.
-                                mInterstitialLoaderListener.onAdLoadFailed(mReqInfo != null ? mReqInfo.getReqId() : "", code, getErrors());
+                                mInterstitialLoaderListener.onAdLoadFailed(loadReqInfo.getReqId(), code, getErrors());
                             }
                         }
                     });
@@ -256,12 +278,13 @@
 
             @Override
             public void onRequestTimeOver(int type) {
-                // A timeout becomes a failure only while a listener exists and nothing has been
-                // shown; it calls this object's onRequestFailed, so the canCalled() gate still
-                // applies.
+                // A timeout becomes a failure only while a listener exists, this attempt has not
+                // been superseded or destroyed, and nothing of it has been shown. It calls this
+                // requester's own onRequestFailed, so a late timeout of an earlier attempt cannot
+                // fail the attempt that replaced it, and the canCalled() gate still applies.
                 super.onRequestTimeOver(type);
-                if(mInterstitialLoaderListener!=null&&mAdRequest!=null&&!hasShowed.get()){
-                    mAdRequest.onRequestFailed(11000021, "interstitial_time_out");
+                if(mInterstitialLoaderListener!=null&&mAdRequest==this&&!hasShowed.get()){
+                    onRequestFailed(11000021, "interstitial_time_out");
                 }
             }
 
@@ -276,12 +299,20 @@
                     ApplicationHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An attempt superseded by a later loadAds call is not shown and does
+                            // not reach the listener; only its timing is sent as a failure.
+                            if (isSuperseded()) {
+                                if (null != successResult) {
+                                    uploadTime(loadReqInfo, loadStartTime, false, successResult.getQid());
+                                }
+                                return;
+                            }
                             // A null listener (after destroy) or a null ad takes the else branch,
                             // where no one is notified.
                             if (mInterstitialLoaderListener != null && successResult != null) {
                                 //判断 activity 是否存活
                                 if (mWeakActivity == null || mWeakActivity.get() == null || mWeakActivity.get().isFinishing()) {
-                                    uploadTime(false, successResult.getQid());
+                                    uploadTime(loadReqInfo, loadStartTime, false, successResult.getQid());
                                     new TorchTk(successResult.getAdBean(), "sdk_ad_request_faied")
                                             .addErrorMsgWithType(1, 13010007, "插屏依附页面被关闭了 dspId:" + successResult.getDspId()).send();
                                     new TorchTk(successResult.getAdBean(), "sdk_ad_popup")
@@ -291,7 +322,7 @@
                                 }
                                 // Success is reported, and timing sent, before show is called.
                                 mInterstitialLoaderListener.onAdLoadSuccess(null,successResult.getQid());
-                                uploadTime(true, successResult.getQid());
+                                uploadTime(loadReqInfo, loadStartTime, true, successResult.getQid());
                                 //Activity 有可能会被销毁了
                                 if (mWeakActivity.get() == null || mWeakActivity.get().isFinishing()) {
                                     return;
@@ -301,7 +332,7 @@
                                 // After destroy the ad is not shown, and only the failure events
                                 // are sent.
                                 if(null != successResult){
-                                    uploadTime(false, successResult.getQid());
+                                    uploadTime(loadReqInfo, loadStartTime, false, successResult.getQid());
                                     new TorchTk(successResult.getAdBean(), "sdk_ad_request_faied")
                                             .addErrorMsgWithType(1, 13010008, "插屏依附页面被销毁了。dspId:" + successResult.getDspId()).send();
                                     new TorchTk(successResult.getAdBean(), "sdk_ad_popup")
